The event list screen repeats the same code in several places, and that makes it easy for the copies to drift apart. Stopping the current load and closing its dialog is written out twice. After the events are split into the two lists, the tabs are refreshed twice: once on the normal path and once in the error handler. The split is also wrapped in a null check that can never fail. The two tab-highlighting methods are near copies of each other. I want each of these behaviours to exist once, with nothing visible to the user changing.

Three kinds of repetition in this activity are worth folding together. All of them sit on the path that loads the visitor's events and shows them in the two tabs.

The first is cancelling the running load. `refresh()` and `onDestroy()` both run the same three steps: check `processo` for null, call `processo.cancel(true)`, then call `dispensarProgressoProcesso()`. That helper carries a comment saying it requires `processo` to be non-null and that both callers check before calling. So the null check lives in the callers, the dialog logic lives in the helper, and the rule that ties them together lives in a comment. A third caller could easily forget the check.

I want a single method that owns the whole operation: return if there is no task, otherwise cancel it and dismiss its dialog when it is showing. I will call it `cancelarProcesso()` and have it replace `dispensarProgressoProcesso()`. Both methods are private, so nothing outside the class is affected. `refresh()` becomes a cancel call followed by creating and starting a new `Processo`. `onDestroy()` gets the same cancel call, and its comment about cancelling stopping `onPostExecute` stays true as written. The order inside is kept: cancel first, then dismiss. `processo.progressDialog` is still tested for null, because a task cancelled before `onPreExecute` ran would have no dialog yet.

I considered moving the dismissal into the task itself, for example in an `onCancelled` override. That would change when the dialog closes. With the current approach it closes synchronously as soon as the activity asks. An `onCancelled` callback is posted to the main thread and would close it later. Since `onDestroy` relies on the dialog being gone before the window is, the synchronous version is the safer one to keep.

The second kind of repetition is inside `Processo.onPostExecute`. After sorting, the split into active and ended events is wrapped in `if( listEventos != null )`. That condition can never be false at that point. A few lines earlier the code already calls `listEventos.isEmpty()` and then `Collections.sort(listEventos, ...)`, so a null list would have thrown before reaching the check. The check only adds a level of nesting and suggests that a null list is handled, which it is not.

Inside that block, the try section ends with four calls: `setEventos` and `notifyDatasetChanged` for each of the two fragments. The catch section prints the stack trace and then repeats the same four calls. The intent is clear: whether or not the split finishes, the fragments get whatever the two lists hold. Writing that twice means a future change to how the fragments are refreshed has to be made in both places.

For this block, I will remove the dead null check, keep the try around computing `hoje` and the loop, have the catch only print the stack trace, and make the four fragment calls once, after the try/catch. The catch gets a short comment explaining that a failed comparison stops the split at that event and the lists are shown as they stand. The existing comment about "ddMMyyyy" and midnight stays next to the date computation, just reindented.

Here is a concrete case. Two events come back, sorted by start date. The first ends today at 00:00. The second has a null end date. In the current code, `hoje` is today at midnight. The first event satisfies `hoje.equals(dataFimEvento)` and goes into `listEventoAtivoTO`. For the second, `hoje.before(null)` throws a `NullPointerException`. The catch runs its copy of the four calls, so the active tab shows one event and the ended tab shows none. In the new code the first event lands in the active list the same way, the exception is caught and printed, and the single set of four calls after the try/catch produces exactly the same screen.

In the ordinary case with no exception, say one event that ended yesterday and one that ends next week, both versions put the first in `listEventoEncerradoTO` and the second in `listEventoAtivoTO`, then refresh both fragments once. The comparison `hoje.before(dataFimEvento) || hoje.equals(dataFimEvento)` is left exactly as it is, so an event ending today still counts as active.

There is one subtle difference. Today, if `setEventos` or `notifyDatasetChanged` threw inside the try, the catch would repeat the same calls on the same state. That repeat would almost certainly throw again and escape anyway. After the change, such an exception escapes directly. I don't think a repeat of a failing call was ever meant as recovery, so I accept this.

I will leave the upsert loop and its `isEmpty()` guard alone. That guard is harmless, because `EventoDAO` is already constructed before it, and touching it would only reindent a block with no gain. I am also leaving the nested status handling in `ProcessoIngressarEvento`. Its `parsed` field comes from `ProcessoValidarAcesso` and is probably a different response type, so sharing that logic with `Processo` would require assumptions I can't check from here.

The third kind of repetition is `showAtivos()` and `showInativos()`. Each makes the same four calls with the two headers swapped: fill one layout's `GradientDrawable` with the parsed principal colour, make its text white, fill the other layout white, and give its text the primary colour. The comment in `showInativos` even says so: "Same as showAtivos with the roles of the two headers swapped."

I will add a private method that takes the layout and text ids of the selected header and of the other header, and performs the four calls in the same order. Both existing methods keep their names and javadoc and become one-line delegations. The tab click listeners and `onPageSelected` then need no changes. The comment about the selected and unselected colours, and about both backgrounds needing to be `GradientDrawable` shapes for the casts to hold, moves onto the new method, since that is where the casts now live.

I thought about a single method that takes a page number and switches on it. That would also fold in the click listeners. However, `setCurrentItem` on the page that is already current does not fire `onPageSelected`, which is why the listeners call `showAtivos()` themselves. Passing ids keeps the two entry points exactly as they are and only removes the duplicated body.

The order of calls matters a little, because `Color.parseColor` can throw on a malformed colour string. Today it is the first call in each method, so a bad value fails before any header is touched. The new method keeps it first.

To test this, I would check that an initial load with an event ending today, one ending next week and one that ended yesterday fills the active list with two and the ended list with one, in start-date order. I would also check that an event with a null end date still leaves the earlier events on screen rather than blanking the tabs. A refresh triggered while a load is in flight should close the first load's dialog and leave only the new task. Destroying the activity with no load ever started, and therefore a null `processo`, must not throw. Tapping each header and swiping between pages should give the same colours as before: the selected header filled with the principal colour and white text, the other white with primary-colour text.

@@ -460,11 +460,7 @@
 	 */
 	private void refresh()
 	{
-		if (processo != null)
-		{
-			processo.cancel(true);
-			dispensarProgressoProcesso();
-		}
+		cancelarProcesso();
 		processo = new Processo();
 		AsynctaskHelper.executeAsyncTask(processo);
 	}
@@ -475,11 +471,7 @@
 		super.onDestroy();
 		// Cancelling stops onPostExecute from running for that task, so a finished load cannot
 		// touch the fragments after the activity is gone.
-		if (processo != null)
-		{
-			processo.cancel(true);
-			dispensarProgressoProcesso();
-		}
+		cancelarProcesso();
 		if(processoIngressarEvento != null)
 		{
 			processoIngressarEvento.cancel(true);
@@ -488,10 +480,16 @@
 	}
 
 	/**
-	 * Requires processo to be non-null; both callers check before calling.
-	 */
-	private void dispensarProgressoProcesso()
-	{
+	 * Cancels the running list load, if there is one, and closes its dialog when it is showing.
+	 * Safe to call before any load has started.
+	 */
+	private void cancelarProcesso()
+	{
+		if (processo == null)
+		{
+			return;
+		}
+		processo.cancel(true);
 		if (processo.progressDialog != null && processo.progressDialog.isShowing())
 		{
 			processo.progressDialog.dismiss();
@@ -619,46 +617,40 @@
 								}
 							});
 							
-							if( listEventos != null )
+							try
 							{
-								try
+								// Formatting and reparsing with "ddMMyyyy" gives today at
+								// midnight. An event ending today at 00:00 equals hoje and
+								// counts as active, as does one ending later today; an event
+								// that ended yesterday is before hoje and goes to ended.
+								SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "ddMMyyyy" );
+								Date hoje = simpleDateFormat.parse( simpleDateFormat.format( new Date() ) );
+							
+								for (EventoTO eventoTO : listEventos)
 								{
-									// Formatting and reparsing with "ddMMyyyy" gives today at
-									// midnight. An event ending today at 00:00 equals hoje and
-									// counts as active, as does one ending later today; an event
-									// that ended yesterday is before hoje and goes to ended.
-									SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "ddMMyyyy" );
-									Date hoje = simpleDateFormat.parse( simpleDateFormat.format( new Date() ) );
-								
-									for (EventoTO eventoTO : listEventos)
+									Date dataFimEvento = eventoTO.getDataFim();
+									
+									if (hoje.before(dataFimEvento) || hoje.equals(dataFimEvento))
 									{
-										Date dataFimEvento = eventoTO.getDataFim();
-										
-										if (hoje.before(dataFimEvento) || hoje.equals(dataFimEvento))
-										{
-											listEventoAtivoTO.add(eventoTO);
-										}
-										else
-										{
-											listEventoEncerradoTO.add(eventoTO);
-										}
+										listEventoAtivoTO.add(eventoTO);
 									}
-									
-									ativosFragment.setEventos( listEventoAtivoTO );
-									ativosFragment.notifyDatasetChanged();
-	
-									inativosFragment.setEventos( listEventoEncerradoTO );
-									inativosFragment.notifyDatasetChanged();
-								}
-								catch (Exception pE)
-								{
-									pE.printStackTrace();
-									ativosFragment.setEventos( listEventoAtivoTO );
-									ativosFragment.notifyDatasetChanged();
-									inativosFragment.setEventos( listEventoEncerradoTO );
-									inativosFragment.notifyDatasetChanged();
+									else
+									{
+										listEventoEncerradoTO.add(eventoTO);
+									}
 								}
 							}
+							catch (Exception pE)
+							{
+								// A failed comparison stops the split at that event; the lists
+								// are still shown with what they hold so far.
+								pE.printStackTrace();
+							}
+							
+							ativosFragment.setEventos( listEventoAtivoTO );
+							ativosFragment.notifyDatasetChanged();
+							inativosFragment.setEventos( listEventoEncerradoTO );
+							inativosFragment.notifyDatasetChanged();
 						}
 					}
 				}
@@ -671,25 +663,29 @@
 	 */
 	private void showAtivos() 
 	{
-		((GradientDrawable)((FrameLayout)findViewById(R.id.layout_ativos)).getBackground()).setColor(Color.parseColor(customizacaoCliente.getCorPrincipal()));
+		destacarTab(R.id.layout_ativos, R.id.textview_ativos, R.id.layout_encerrados, R.id.textview_encerrados);
+	}
+	
+	/**
+	 * Mostra a tab Inativos
+	 */
+	private void showInativos()
+	{
+		destacarTab(R.id.layout_encerrados, R.id.textview_encerrados, R.id.layout_ativos, R.id.textview_ativos);
+	}
+	
+	/**
+	 * Highlights one tab header and resets the other.
+	 */
+	private void destacarTab(int layoutSelecionado, int textSelecionado, int layoutOutro, int textOutro)
+	{
+		((GradientDrawable)((FrameLayout)findViewById(layoutSelecionado)).getBackground()).setColor(Color.parseColor(customizacaoCliente.getCorPrincipal()));
 		// The selected header gets the parsed principal colour with white text, and the other gets
 		// a white fill with primary-colour text. Both layout backgrounds must be GradientDrawable
 		// shapes for the casts to hold.
-		aQuery.id(R.id.textview_ativos).textColor(Color.WHITE);
-		((GradientDrawable)((FrameLayout)findViewById(R.id.layout_encerrados)).getBackground()).setColor(Color.WHITE);
-		aQuery.id(R.id.textview_encerrados).textColor(customizacaoCliente.getCorPrimaria());
-	}
-	
-	/**
-	 * Mostra a tab Inativos
-	 */
-	private void showInativos()
-	{
-		((GradientDrawable)((FrameLayout)findViewById(R.id.layout_encerrados)).getBackground()).setColor(Color.parseColor(customizacaoCliente.getCorPrincipal()));
-		// Same as showAtivos with the roles of the two headers swapped.
-		aQuery.id(R.id.textview_encerrados).textColor(Color.WHITE);
-		((GradientDrawable)((FrameLayout)findViewById(R.id.layout_ativos)).getBackground()).setColor(Color.WHITE);
-		aQuery.id(R.id.textview_ativos).textColor(customizacaoCliente.getCorPrimaria());
+		aQuery.id(textSelecionado).textColor(Color.WHITE);
+		((GradientDrawable)((FrameLayout)findViewById(layoutOutro)).getBackground()).setColor(Color.WHITE);
+		aQuery.id(textOutro).textColor(customizacaoCliente.getCorPrimaria());
 	}
 	
 	/**
